The lucky wheel popup has no idea of a spin being in progress. While the wheel turns, the back button still closes the popup. When a countdown runs out mid-spin, the buttons are refreshed, so the spin button can come back on and a second spin can start on top of the first. A quick double tap on the ad button can also ask for two rewarded videos.

While the wheel turns, the popup should refuse to close, ignore spin and ad taps, and hold off refreshing the buttons until the wheel stops. Only one ad request should be out at a time. Callers should be able to ask whether a spin is running.

The popup has two ways to start a spin. A tap on the spin button cuts its touch, spends a stored spin through SpinStock and calls onSpin. A rewarded video that reports true disables the ad button and also calls onSpin. Elsewhere in the program, onSpin is set to a lambda that calls spinTo with a chosen sector and a handler. spinTo writes the delta and duration into the "spin" action, hooks onSpinEnd as its run step and starts it. onSpinEnd calls the handler, clears the wheel's actions and calls refreshButtons. Nothing in between records that the wheel is turning, and nothing checks for it.

The most harmful gap involves refreshButtons and the countdown. When there are no stored spins, refreshButtons attaches a sequence to lbTime: a CountAction followed by Actions.run(this::refreshButtons). Suppose the player has no spins, watches a video and the wheel starts a spin of, say, 8 turns lasting 6 to 8 seconds. If remainingSeconds was 3, the sequence calls refreshButtons after 3 seconds. That runs "enable" on both buttons, and if the stock now has a spin, it runs "on" on the spin button. The wheel is still turning, yet the spin button is live. A tap spends a stored spin and calls spinTo again. That call probably replaces the run step through SetIRun, so the first handler never runs, and it restarts the rotation from wherever the wheel happens to be. The reward the player watched a video for is lost.

The back button is wired straight to Hide. Closing mid-spin leaves the wheel's actions and the pending handler in whatever state Popup leaves hidden actors in. Either the handler fires while the popup is gone, or it waits until the popup is shown again. Neither is what a player expects after spending a spin.

The ad button has the double-tap problem that spin() already guards against on its own button. requestAd passes the tap straight to adRequest. After a tap, the button is only disabled inside onAdResult, after a true result comes back, so a second tap before then asks for a second video.

I want one boolean, spinning, as the single source of truth. It is set at the top of spinTo and cleared in onSpinEnd once the wheel has stopped. The flag goes in spinTo, not in spin() and onAdResult. Both of those reach the wheel only through onSpin, and the flag must not be set before spinTo runs, or spinTo would turn its own request away. Because spinTo also sets the flag, a future caller that starts the wheel some other way is covered too.

With the flag in place, each entry point checks it. spinTo returns at once if a spin is already running, so the first handler and rotation are never overwritten. spin() returns before spending a stored spin, so a tap that slips through cannot cost the player anything. requestAd returns while spinning. refreshButtons returns while spinning, and that fixes the countdown case: the refresh the sequence fires mid-spin does nothing. onSpinEnd clears the flag just before its own refreshButtons call, so the buttons are rebuilt from the stock as soon as the wheel stops. The back button gets a small onBack method that ignores presses while spinning and otherwise calls Hide as before.

I considered an alternative for the back button: snapping the wheel to its end rotation and running the handler at once, then closing. That needs the end rotation kept around. It also runs the handler at a moment the caller never expected, with the wheel jumping. Refusing to close for the few seconds of the spin is simpler and matches how the buttons already behave. Deferring the close until the spin ends was another option. But the handler may well open a reward view, and closing right after it could hide that, so I leave closing to the player once the wheel stops.

For the ad button, a second flag, waitingAd, is set when requestAd hands off to adRequest and cleared at the top of onAdResult whatever the result. It is cleared on false as well as true, so after a failed or cancelled video the button can ask again. The open risk is an adRequest implementation that never calls back. The button would then stay dead until the popup is rebuilt. The callback type takes a Boolean, so a failure path probably reports false, but that still has to be checked in the video ad code.

spinTo also cuts touch on both buttons as soon as the flag is set. spin() already does this for the spin button and onAdResult for the ad button, but only on their own paths. Doing it in spinTo covers the other button too. Touch comes back through the "enable" actions in refreshButtons. That is probably what they do, since spin() cuts touch and the present code relies on refreshButtons to make the button tappable again.

Order inside onSpinEnd matters. The handler runs first, then clearActions removes the endless tick action from trackRotation, then the flag drops, then refreshButtons runs. A handler that calls refreshButtons itself is therefore deferred, and the call right after it does the work, so nothing is lost. A handler that tries to start another spin through spinTo is turned away, because the flag is still set. That is on purpose: the clearActions that follows would strip a newly started spin and its tick action anyway, so a chained spin already could not work.

Callers will notice a few things. The back button does nothing while the wheel turns. refreshButtons, which is public, does nothing when called mid-spin. A second spinTo during a spin is ignored. I add a public isSpinning so outside code can check the state instead of guessing. The existing call in the program, assigning adRequest and onSpin and calling spinTo with an index and a handler, compiles and behaves as before when no spin is running. The file header and the javadoc of spinTo need to describe the new rules.

Tests should cover the following. With a spin running, refreshButtons called from the lbTime sequence leaves the spin button off, and after onSpinEnd the buttons reflect the stock. A second spinTo during a spin leaves the first handler as the one that runs, and it runs exactly once. A back press mid-spin keeps the popup open, while one after the end closes it. Two ad taps before the callback produce one adRequest call, and a false result lets the next tap request again.

A concrete example. With 8 turns and a target of 138 degrees, the delta is 2742 and the duration is 6 to 8 seconds. Today, a countdown of 3 seconds ending mid-spin re-enables the spin button; with the flag, that refresh returns and the buttons change only after the handler has run. A double tap on the ad button today calls adRequest twice; with waitingAd, the second tap returns.

@@ -4,6 +4,10 @@
  * is called with a sector and an end handler. spinTo sets up and runs the spin action and ticks a
  * sound for each sector passed. When the spin ends it calls the handler and refreshButtons, which
  * shows either the spin button or a countdown together with the ad button.
+ *
+ * While the wheel turns the popup is locked: the back button does not close it, spin and ad taps
+ * are turned away, a second spinTo is ignored and refreshButtons waits for the end of the spin.
+ * A rewarded video request that is still out also turns away further ad taps.
  */
 package app.screen2;
 
@@ -39,6 +43,12 @@
 
     public float                  sectorAngle = 360f / 10;
 
+    // True from the start of spinTo until the wheel has stopped and the end handler has run.
+    private boolean               spinning;
+
+    // True while a rewarded video request is out and its result has not come back.
+    private boolean               waitingAd;
+
     public LuckySpinPopup() {
         super("LuckySpin");
 
@@ -46,8 +56,8 @@
         spinButton = FindIActor("btSpin");
         wheel = FindIActor("wheel");
 
-        // Close
-        AddClick("btBack", this::Hide);
+        // Close, unless the wheel is turning
+        AddClick("btBack", this::onBack);
 
         // Overlay
         overlay.getColor().a = 0.9f;
@@ -61,10 +71,37 @@
     }
 
     /**
+         * @return true while the wheel turns, from spinTo until the end handler has run
+         */
+    public final boolean isSpinning() {
+        return spinning;
+    }
+
+    private void onBack() {
+        // The popup stays open while the wheel turns, so the end handler runs with the popup
+        // shown and the buttons are refreshed before it can be closed.
+        if (spinning) return;
+
+        Hide();
+    }
+
+    /**
          * @param sectorIndex index of the sector to stop on
-         * @param handler called when the spin ends
+         * @param handler called when the spin ends; a call made while a spin is running is
+         *                ignored and its handler is never called
          */
     public void spinTo(int sectorIndex, Runnable handler) {
+        // A second spin would replace the end handler of the first and restart the rotation
+        // from wherever the wheel is.
+        if (spinning) return;
+
+        spinning = true;
+
+        // Both buttons lose touch at once, whichever path started the spin; refreshButtons
+        // brings them back after the end handler.
+        spinButton.GetActor().setTouchable(Touchable.disabled);
+        adButton.GetActor().setTouchable(Touchable.disabled);
+
         // The target is the sector start plus a random offset that stays 10 degrees from each
         // edge, plus the current rotation reduced below 360. Example: sector 3 with offset 20 at
         // rotation 370 gives 108 + 20 + 10 = 138.
@@ -105,6 +142,9 @@
     }
 
     private void spin() {
+        // A tap that gets through while the wheel turns must not spend a stored spin.
+        if (spinning) return;
+
         // Touch is cut at once so a double tap cannot spend twice; the disabled look follows 0.1 s
         // later.
         spinButton.GetActor().setTouchable(Touchable.disabled);
@@ -119,6 +159,9 @@
     }
 
     private void onAdResult(Boolean requested) {
+        // Any result closes the request, so the ad button can ask again after a failure.
+        waitingAd = false;
+
         // Only a true result uses the ad; false leaves the button as it was.
         if (requested) {
             adButton.GetActor().setTouchable(Touchable.disabled);
@@ -129,6 +172,11 @@
     }
 
     private void requestAd() {
+        // A turning wheel or a request already out turns the tap away, so a double tap cannot
+        // ask for two videos.
+        if (spinning || waitingAd) return;
+
+        waitingAd = true;
         adRequest.Run(this::onAdResult);
     }
 
@@ -136,10 +184,17 @@
         handler.run();
         // Removes the tick action added by trackRotation, which never finishes on its own.
         wheel.GetActor().clearActions();
+        // The wheel has stopped, so the refresh below and later taps or back presses are
+        // accepted again; a refresh the handler asked for is carried out here.
+        spinning = false;
         refreshButtons();
     }
 
     public final void refreshButtons() {
+        // While the wheel turns the buttons stay locked; a countdown that ends mid-spin must not
+        // switch the spin button back on. onSpinEnd refreshes once the wheel has stopped.
+        if (spinning) return;
+
         adButton.RunAction("enable");
         spinButton.RunAction("enable");
 
